While a sale is showing on a purchase sheet, back asks whether the user really wants to leave. That question is not tied to anything: a second back press that reaches the sheet puts another one on top, and confirming closes the sheet but leaves the first question on screen over nothing. The same happens if the sheet closes some other way while the question is open. Because the question cannot be cancelled, the user has to answer it for a sheet that is gone. At most one question should be open per sheet, and it should disappear whenever the sheet does.

On the sale path, handleOnBackPressed inflates a new DialogBinding2, builds a new alertDialog and hands it to StringHelper.showColoredDialog every time it runs. Nothing remembers that an alert is already up. The only references to it are the local variable and the two click listeners that capture it, so each call is independent of the one before. That is fine as long as exactly one back press reaches the sheet before the user answers, and nothing enforces that.

A second press can get through. Once the alert has focus, back goes to it, and since it is not cancelable nothing happens. But there is a gap between showing the alert and its window taking input, and a quick double press probably lands on the sheet in that gap. Any code that triggers the dialog's back dispatcher directly would get there as well, whatever has focus. The callback is the right place to guard, because it is where the alert is created.

Take two presses before any answer. Today the first builds alert A and the second builds alert B above it. Tapping confirm on B runs its listener, which dismisses B and then the sheet. A is untouched, because B's listener only knows about B. The user has just agreed to leave and is asked again, about a sheet that has gone. Tapping cancel on B is milder but still wrong: it uncovers A with the same text, so cancelling seems not to have worked.

The second half of the problem has the same cause. If the sheet is dismissed by something other than the confirm button while the question is open, for instance a purchase finishing late, nothing tells the alert. setCancelable(false) means neither back nor an outside tap removes it, so it sits there until one of its buttons is pressed. Whether a sheet really closes that way in practice depends on the purchase code, which I would still have to check, but the alert should not depend on it never happening.

So the callback needs to own its question. I keep the shown alert in a private field, openQuestion, which is null when none is on screen. The sale path returns early when it is set. Both buttons and the closing of the sheet go through one small method, closeQuestion, which clears the field before dismissing. With the same two presses, the first shows A and records it, the second finds openQuestion set and returns, and confirm closes A and then the sheet. After cancel the field is null again, so a later back press asks afresh, as it should.

Ignoring the extra press is the gentlest answer. Treating a second back as a yes would let an accidental double press leave the sale, which is exactly what the question exists to prevent. Disabling the callback while the alert is open looks tempting, since OnBackPressedCallback has an enabled flag, but then the press would fall through to the sheet's default handling and probably close it without any confirmation. Reusing one alert for the life of the sheet would also work, but it means keeping a built view around for a question most users see at most once.

For learning that the sheet has closed, the obvious hook is a dismiss listener on the dialog, but a dialog holds only one, so setting it here could silently replace a listener the sheet or its opener relies on. The lifecycle has no such limit. The sheets register this callback with themselves as the owner through onBackPressedDispatcher.addCallback(this, ...), so they already have a lifecycle, and ExpandedBottomSheetDialog most likely inherits it from the AndroidX dialog base. That lifecycle reaches ON_DESTROY when the dialog is dismissed, and that is when I close the question.

I add the observer in the four-argument constructor, after the fields are set, and only when sale is true, since the other path never asks anything. Adding it once there avoids collecting one observer per question when someone presses back and cancels several times. It also lasts as long as the back registration does, because that registration follows the same owner's lifecycle. The constructors keep their signatures, so all the sheets that create this callback compile as before.

Some details matter. On confirm, closeQuestion runs first and dialog.dismiss() second, so the order on screen stays the same; when the sheet's ON_DESTROY then calls closeQuestion again, the field is already null and nothing happens. The field is set only after showColoredDialog returns, inside the window check. If the window were null, nothing is shown and nothing is recorded, so the next press tries again, as it does now. The comment saying only the two buttons dismiss the alert stops being true, so it has to mention the sheet too.

A test should call handleOnBackPressed twice with sale true and check that one alert is shown, then confirm and check that both the alert and the sheet are gone. Another should cancel, press back again and expect a new question, which catches a field that is never cleared. A third should dismiss the sheet directly while the question is open and expect the question to close with it. With sale false, back should still dismiss the sheet without asking.

@@ -1,6 +1,7 @@
 /*
  * Decides what back does on a sale purchase bottom sheet. When sale is true, it shows a
- * confirmation alert over the sheet and leaves the sheet open. When false, it closes the sheet at
+ * confirmation alert over the sheet and leaves the sheet open; at most one alert is open at a
+ * time, and it goes away with the sheet. When false, it closes the sheet at
  * once, first running exitOffer if one was given and the purchase-cancel policy allows it for me's
  * last sale purchase time. The callback is created enabled, so it handles back presses as soon as
  * it is registered.
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.quaranex.meeff.GlobalApplication;
 import com.quaranex.meeff.activity.BaseActivity;
@@ -34,6 +37,10 @@
      * Null when the three-argument constructor was used, which skips the policy check entirely.
      */
     public final Runnable exitOffer;
+    /**
+     * The leave question while it is on screen, null otherwise.
+     */
+    private Dialog2 openQuestion;
 
     public SaleLeaveBackCallback(ExpandedBottomSheetDialog dialog, BaseActivity activity, boolean sale) {
         this(dialog, activity, sale, null);
@@ -45,6 +52,15 @@
         this.activity = activity;
         this.sale = sale;
         this.exitOffer = exitOffer;
+        if (sale) {
+            // The sheet can close without an answer to the question. Its lifecycle is watched
+            // rather than its dismiss listener, since a dialog has room for only one of those.
+            dialog.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    closeQuestion();
+                }
+            });
+        }
     }
 
     @Override
@@ -63,6 +79,11 @@
             dialog.dismiss();
             return;
         }
+        if (openQuestion != null) {
+            // A further back press can still reach the sheet before the alert takes the input. It
+            // is no answer to the question, and must not stack a second one on top.
+            return;
+        }
         DialogBinding2 binding = DialogBinding2.inflate(dialog.getLayoutInflater());
         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
         Dialog2 alertDialog = StringHelper.createViewWrapper(builder, binding.root, builder);
@@ -72,18 +93,32 @@
         // Confirm closes the alert first and then the sheet, so leaving a sale takes back followed
         // by confirm.
         confirmButton.setOnClickListener(v -> {
-            alertDialog.dismiss();
+            closeQuestion();
             dialog.dismiss();
         });
         TextView cancelButton = binding.cancelButton;
         cancelButton.setText(activity.getString(R.string.ids_blind_match_00085));
-        cancelButton.setOnClickListener(v -> alertDialog.dismiss());
+        cancelButton.setOnClickListener(v -> closeQuestion());
         // Not cancelable, so back or an outside tap cannot close the question; only its two
-        // buttons dismiss it.
+        // buttons or the closing of the sheet dismiss it.
         alertDialog.setCancelable(false);
         Window window = alertDialog.getWindow();
         if (window != null) {
             StringHelper.showColoredDialog(0, window, alertDialog);
+            // Recorded only once shown, so a question that never appeared does not block back.
+            openQuestion = alertDialog;
         }
     }
+
+    /**
+     * Dismisses the leave question if it is open, after which back may ask again.
+     */
+    private void closeQuestion() {
+        Dialog2 question = openQuestion;
+        if (question == null) {
+            return;
+        }
+        openQuestion = null;
+        question.dismiss();
+    }
 }
